When access to external storage is limited, an imported map is moved into the personal maps folder under its own file name, even if another map with that name is already there. Two different downloads called world.map therefore compete for one place, and the user can lose a map or fail to get the new one. An import whose name is taken should be stored next to the existing map under a numbered name such as "world (2).map", and maps should reload from that location. Names that are free, and a file already sitting at its destination, must keep their name.

The type 1 branch builds its destination with new File(appsMapsFolder, fileName) and hands that straight to fileUtils.moveFile. Nothing between the two asks whether the destination already exists. The name comes only from the incoming path, so the maps folder has one slot per file name, whatever the files contain.

What happens on a clash depends on moveFile, whose handling of an existing target still has to be checked. Probably it either replaces the file or fails. Neither suits an import: the first silently costs the user a map already in use, the second means the new map does not arrive in the folder. Either way the branch should not offer moveFile a destination that belongs to another map.

Take an import of /storage/emulated/0/Download/world.map while the maps folder already holds world.map. At present newFile is world.map in the maps folder, exactly the same as if the folder were empty. With the new behaviour the first candidate is found to exist, the next one, "world (2).map", is free, and that becomes newFile. If "world (2).map" is also present, the result is "world (3).map". With an empty folder the first candidate is returned at once and the result is world.map, as it is now.

I considered asking the user whether to replace or keep both. That needs a dialog and an answer to wait for, while this task runs as one deferred action without any result channel for such a choice. Comparing contents and skipping identical files is another option, but maps can be very large and a full comparison is out of proportion here. Picking a free name loses nothing and needs no decision. The price is that importing the same map twice, or a newer edition under the old name, leaves both files in the folder, and the user removes the one that is no longer wanted. I accept that, because an extra file is easier to put right than a missing one.

The number goes before the extension, because map formats are probably recognised by it, and "world.map (2)" could stop being seen as a map. I split at the last dot, so city.osm.map becomes "city.osm (2).map". A name without a dot simply gets the number at the end. A name whose only dot is the first character is treated as having no extension, so .hidden becomes ".hidden (2)" instead of a name that starts with a space. A file that arrives as "world (2).map" and clashes becomes "world (2) (2).map", which is clumsy but correct, and parsing existing numbers is not worth the extra rules.

There is one trap. isAppMapFolder is false when parentPath is null, and also when the same folder is reached through a different path, because the check is a plain prefix comparison on path text. In those cases the file may already be the destination. A bare existence check would then see the file itself, call the name taken and rename a map that is in the right place. So the lookup also receives the source file, and returns the plain destination when both resolve to the same file. moveFile is then called with the same paths as today.

For that comparison I use getCanonicalFile and not equals on the raw paths, since an alias such as a linked storage directory would defeat a text comparison in the same way as it defeats the prefix check. It can throw IOException, so the helper declares it and the import is needed. The call sits inside the existing try, next to a move that can presumably fail too, so an unresolvable path should end up in the same handling. It is only reached when the first candidate exists, so an import without a clash does no extra path resolution.

The rest of the branch needs no adjustment. absolutePath is taken from newFile after the move and written to files[0], so the numbered location travels on by itself to the step that reloads maps. FileImportSource only posts a type 0 task with a file path and does not need to know the final name. The constructor and the type codes stay as they are, so every other place that builds this task is unaffected.

The search for a free name has no upper limit, since it stops at the first gap and a folder holds few files with one name. Another process could create the chosen name between the check and the move. That window is tiny, and closing it would mean reserving the file first, which could itself trip moveFile, so I leave it.

Tests should pin down the lookup with a temporary folder: a free name comes back unchanged, one clash gives 2, two clashes give 3, and the extension survives for names with several dots, no dot and a leading dot. The most important case is a source that is already the destination, both directly and through a symbolic link, which must keep its name. A further test of the whole branch with limited storage should confirm that the existing map's contents are untouched and that the path passed on is the numbered one.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by the type code given at construction, with value as its only
  * argument. Type 0 moves to the current activity's UI thread and reruns itself as type 1. Type 1
- * brings an external map file into the app's personal maps folder, or registers the file's folder,
+ * brings an external map file into the app's personal maps folder, under a numbered name if its own
+ * is already taken there, or registers the file's folder,
  * and then schedules ShowResultTask to reload maps. Types 2 and 3 open value as a URL in a custom
  * tab, 4 and 8 start a search with it, 5 to 7 wrap it in Compose mutable state, and any other code
  * requests a live tracking token for it.
@@ -52,8 +53,14 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class MapImportTask implements Function0 {
+    /**
+     * Number given to the first imported map whose own name is already taken in the maps folder.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
     /**
      * Chooses the branch in invoke; FileImportSource creates type 0, and type 0 creates type 1.
      */
@@ -64,6 +71,38 @@
     public MapImportTask(String value, int type) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Returns the place in folder where source can be stored without touching another file: under
+     * fileName if that is free, otherwise under the first numbered name that is.
+     */
+    private static File findFreeTarget(File folder, String fileName, File source) throws IOException {
+        File target = new File(folder, fileName);
+        // The source may already be the target, reached through another path; it keeps its name.
+        if (!target.exists() || target.getCanonicalFile().equals(source.getCanonicalFile())) {
+            return target;
+        }
+
+        int number = FIRST_COPY_NUMBER;
+        do {
+            target = new File(folder, buildNumberedName(fileName, number));
+            number++;
+        } while (target.exists());
+        return target;
+    }
+
+    /**
+     * Puts the number before the extension, so "world.map" becomes "world (2).map".
+     */
+    private static String buildNumberedName(String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        if (dotIndex <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
     }
 
     @Override
@@ -100,14 +139,15 @@
                 boolean isAppMapFolder = parentPath != null && StringUtils2.startsWith(parentPath, appsMapsFolder.getAbsolutePath(), false);
                 if (!isAppMapFolder) {
                     try {
-                        // The file is moved into the maps folder only when external storage access
-                        // is limited, and the moved file's absolute path then replaces the
-                        // original in files.
+                        // The file is moved into the maps folder, under a name that is still free
+                        // there, only when external storage access is limited, and the moved
+                        // file's absolute path then replaces the original in files.
                         if (RootDirHelper.isExternalStorageLimited()) {
                             FileUtils fileUtils = FileUtils.INSTANCE;
                             String fileName = FileUtils.getFileName(path);
-                            File newFile = new File(appsMapsFolder, fileName);
-                            fileUtils.moveFile(new File(path), newFile);
+                            File sourceFile = new File(path);
+                            File newFile = findFreeTarget(appsMapsFolder, fileName, sourceFile);
+                            fileUtils.moveFile(sourceFile, newFile);
                             String absolutePath = newFile.getAbsolutePath();
                             absolutePath.getClass();
                             files[0] = absolutePath;
